The text summary of a search's debug information covers the query, the execution and the results, but says nothing about the performance statistics that the collector has already gathered for the same search. Anyone who reads only the text cannot tell where the time went. The summary should end with a statistics section that gives, for each monitor collected, its label, hit count, average and total in a short readable form, and that says plainly when there are none. The existing three sections, and the structured debug output, must stay as they are.

The class comment states the job: the constructor stores JAMon statistics in the given DebugOutput, and the getters return either that output or a text summary of its query, execution and results parts. So the text form is narrower than the object form. The statistics are gathered for every collector, but getDebugInformationAsString stops after appending debugOutput.getResults() and returns. A reader of the text sees what was asked and what came back, and nothing about how long it took, although the figures were collected a moment earlier.

The figures enter at one point, where a monitor that passes includePerformanceInformation is handed to perfOutput.addInfo with its label and its toString text. The natural first thought is to read them back from the DebugOutput when the text is built. I would have to check which accessors PerformanceOutput offers for that, and its own rendering is probably not meant for this summary. Keeping the short lines in the collector, recorded at that same point, avoids depending on either. It also means that the existing filter decides what appears, so the text can never list a monitor that the structured output was not given.

For the wording of each line I could reuse monitor.toString(), since that is already what goes to addInfo. It is JAMon's full rendering, though, and carries far more than someone skimming a summary needs. Hits, average and total answer the question of where the time went, so I format just those with the label. The complete text still goes to addInfo untouched, so whoever wants the rest finds it in the structured output.

Timing matters, because JAMon monitors are live objects that go on counting. If I kept the Monitor references and read them when the text is requested, the summary could show later searches as well. I therefore turn each monitor into a string while collecting, right after addInfo. The two reads are separate calls, so a hit landing between them could make them differ slightly, which is acceptable for debug information. The list has to exist before the constructor starts collecting. A field initialiser gives me that, since it runs before the constructor body.

I choose a list of lines over a map keyed by label. If two monitors share a label, a map would silently drop one of them, while a list keeps both, in the order the loop visits them. I leave that order alone: sorting by total would compare monitors that may not measure the same unit, and nobody needs it to read a handful of lines.

Take a DebugOutput whose execution is "e" and whose results are "r", with one matching monitor labelled "DfcQuery" that has 4 hits and a total of 50. Today the text ends with "execution:e", a newline and "results:r". With the change it goes on with a newline, "statistics:", another newline and then "  DfcQuery: hits=4, avg=12.50, total=50.00". If no monitor matches, or nothing is collected at all, the same text ends with "statistics:none" after "results:r". I prefer an explicit word to a bare heading, because an empty heading looks like something was cut off.

Numbers need a fixed locale. With the platform default, a German server would write "12,50", and the comma would blur into the separators between the fields. Locale.ENGLISH keeps the text the same everywhere. The label goes in as an argument and not as part of the format string, so a percent sign in a label does no harm. Hits come from JAMon as a double, so I print them without decimals to make a count look like a count.

The effect on callers is small. DataService builds the collector with itself and a DebugOutput and then calls getDebugInformation; both signatures and the object returned stay the same. Only getDebugInformationAsString gives a different result, and it only gains a section at the end. Code that compares the whole string or treats everything after "results:" as results would notice, so it is worth checking for such a consumer. As before, the text ends without a trailing newline. The class comment needs the new section too, otherwise it would describe the summary wrongly.

A test should pin the exact text for one matching monitor with known values, and check that a monitor rejected by the filter is absent. It should cover the "none" case and run once under a default locale with a decimal comma. One more case is worth having: add a hit to the monitor after the collector is built and confirm that the summary still shows the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug information for a search. The constructor immediately stores JAMon performance
  * statistics in the given DebugOutput, and the getters return either that output or a text summary
- * of its query, execution and results parts. Monitors are filtered by the data service's executor:
+ * of its query, execution and results parts, followed by a statistics part with one short line for
+ * each monitor this collector found. Monitors are filtered by the data service's executor:
  * labels containing "Dfc" when the executor name contains "Dfc", and labels containing "Realtime"
  * otherwise.
  */
@@ -13,10 +14,16 @@
 import com.jamonapi.MonitorComposite;
 import com.jamonapi.MonitorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugInformationCollector {
 
     private DataService dataService;
     private DebugOutput debugOutput;
+    // One line per collected monitor, formatted at collection time because monitors keep counting.
+    private List<String> statisticsLines = new ArrayList<String>();
 
     public DebugInformationCollector(DataService dataService, DebugOutput debugOutput) {
         this.dataService = dataService;
@@ -35,8 +42,31 @@
         buffer.append("\n");
         buffer.append("results:");
         buffer.append(debugOutput.getResults());
+        buffer.append("\n");
+        buffer.append("statistics:");
+        appendStatistics(buffer);
 
         return buffer.toString();
+    }
+
+    private void appendStatistics(StringBuilder buffer) {
+        if (statisticsLines.isEmpty()) {
+            buffer.append("none");
+            return;
+        }
+        for (String line : statisticsLines) {
+            buffer.append("\n  ");
+            buffer.append(line);
+        }
+    }
+
+    private String formatStatistics(Monitor monitor) {
+        // A fixed locale keeps the decimal point apart from the commas between the values.
+        return String.format(Locale.ENGLISH, "%s: hits=%.0f, avg=%.2f, total=%.2f",
+                monitor.getLabel(),
+                monitor.getHits(),
+                monitor.getAvg(),
+                monitor.getTotal());
     }
 
     public DebugOutput getDebugInformation() {
@@ -61,6 +91,7 @@
             for (Monitor monitor : monitors) {
                 if (includePerformanceInformation(monitor.getLabel())) {
                     perfOutput.addInfo(monitor.getLabel(), monitor.toString());
+                    statisticsLines.add(formatStatistics(monitor));
                 }
             }
         }
